The stable-file wait gets confused when the file vanishes while being watched. If it is deleted between the existence check and the size read, the wait fails with an I/O error. If it disappears and comes back with the old size, it counts as settled at once, with no new settle period. A missing file should mean "keep waiting, start over".

Today the loop only looks at the file when `Files.exists(file)` is true. When the file is absent, it just sleeps and keeps `lastSize` and `stableSince` from earlier polls. That leftover state is the problem. Suppose a writer replaces the file: it deletes it, then creates it again and fills it. On the next sighting the loop compares the new size with the size it saw before the deletion. If they match, it treats the file as having been stable the whole time. There is also a race between `Files.exists` and `Files.size`. If the file is removed in that gap, `Files.size` throws `NoSuchFileException`. That lands in the `IOException` handler, and the whole wait fails with IO_ERROR even though the timeout has not expired.

The fix has two parts. A missing file becomes a normal observation that clears the tracking state. The deletion race is read as "missing" rather than as a failure. I keep the existing comparison logic untouched and change how `currentSize` is obtained. The size is read inside a small try that maps `NoSuchFileException` to -1, and -1 then means "absent". In that case both `lastSize` and `stableSince` go back to -1, so a recreated file has to show the same size twice and then hold it for the full settle period. I do not catch `NoSuchFileException` in the outer handler, because that would skip the `Thread.sleep` and turn the loop into a busy spin. Other I/O failures still surface as IO_ERROR with the same message.

The comment about starting at -1 stays true, because a real size is never negative. That also means an empty file is still tracked normally. The cancellation check, the timeout check and the sleep are not touched.

Example with a 200 ms poll. A 100-byte file is seen at t0 and again at t200, so `stableSince` is 200. It is deleted at t400 and is back with 100 bytes at t800. The present code sees 100 equal to `lastSize`, computes 800 − 200 = 600, which is at least 600, and returns at once. With the change, the t400 poll resets the state. At t800 the size is recorded as new, stableSince is set at t1000, and the wait returns at t1600. A test should pin both this case and the delete-during-size-read case, which must keep waiting rather than throw.

@@ -10,6 +10,7 @@
 import com.zalnetor.ws.servlet.api.anon2.Anon2ProcessingException;
 
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -38,8 +39,14 @@
 			}
 
 			try {
-				if (Files.exists(file)) {
-					long currentSize = Files.size(file);
+				long currentSize;
+				try {
+					currentSize = Files.exists(file) ? Files.size(file) : -1L;
+				} catch (NoSuchFileException e) {
+					// Deleted between the existence check and the size lookup: treat as missing.
+					currentSize = -1L;
+				}
+				if (currentSize >= 0L) {
 					long now = System.currentTimeMillis();
 					if (currentSize == lastSize) {
 						if (stableSince < 0L) {
@@ -55,6 +62,11 @@
 						lastSize = currentSize;
 						stableSince = -1L;
 					}
+				} else {
+					// The file is missing: forget earlier observations so a recreated file
+					// has to settle again from scratch.
+					lastSize = -1L;
+					stableSince = -1L;
 				}
 
 				Thread.sleep(pollIntervalMs);
